The interface description for IPCNodeInfo can be handed out before all its attributes are in it, when two threads ask for it first at the same time or when building it fails midway. Every caller should get the same complete description or an exception, because serialization depends on the attribute names.

getClassInterface assigns the static field IPCNodeInfo_Interface as soon as the UsGraniteImmutableInterface is constructed, and only then adds the six attributes through that field. The null check is the only guard, so from the first assignment on, any other call treats the description as finished. Nothing orders the threads either, so two first calls can each construct a description, the later assignment replaces the earlier one, and attribute calls from both threads can land on the same object.

Suppose one thread has just added "Uuid" when a second one calls. Under the present lines the second finds a non-null field and gets a description holding HostName, IPAddress and Uuid only. With the new lines it waits and gets all six. The other case needs no threads: if adding "AgentPort" throws, the first call fails, but the next returns the same three-attribute object as if all were well. With the new lines the field is still null after the failure, so the next call builds afresh and either succeeds fully or throws again.

I build into a local variable and assign the field last, which settles the failure case, and I make the method synchronized, which settles the concurrent one. Synchronizing alone would still leave a half-filled object behind after an exception. A volatile field with a local would hide partial descriptions but still let two threads walk away with different objects, and registration probably cares which instance it holds. The lock costs little, since this is probably called mostly at registration; cmRegistration goes through IPCNodeInfo.registerInterface, which I expect ends up here.

The attribute names, their order and the "cm::NodeInfo" name stay as they are, since the other side maps by them. The method comment says concurrent calls may each build a description, so it has to change too. A test should start several threads on a fresh class and check that all receive the same instance with six attributes.

@@ -241,23 +241,25 @@
 		private static int ClassId;
 		
 		/**
-		 * Builds the interface description lazily once and caches it in a static field without
-		 * synchronization, so concurrent first calls may each build one.
-		 */
-		public static UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException
+		 * Builds the interface description lazily once and caches it in a static field. The field
+		 * is set only after all attributes are added, so neither a concurrent call nor a call after
+		 * a failed build can get an incomplete description.
+		 */
+		public static synchronized UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException
 		{
 			if(IPCNodeInfo_Interface == null)
 			{
-				IPCNodeInfo_Interface = new UsGraniteImmutableInterface("IPCNodeInfo", "cm::NodeInfo",
+				UsGraniteImmutableInterface iface = new UsGraniteImmutableInterface("IPCNodeInfo", "cm::NodeInfo",
 						                                     IPCNodeInfo.class.getMethod("create", new Class<?>[] {}));
 				// Attribute names must match the strings written by writeAttributes and matched in
 				// readNextAttribute, or the other side cannot map them.
-				IPCNodeInfo_Interface.addAttribute("HostName" );
-				IPCNodeInfo_Interface.addAttribute("IPAddress" );
-				IPCNodeInfo_Interface.addAttribute("Uuid" );
-				IPCNodeInfo_Interface.addAttribute("AgentPort" );
-				IPCNodeInfo_Interface.addAttribute("FileTransferPort" );
-				IPCNodeInfo_Interface.addAttribute("NodeTypeInfo" );
+				iface.addAttribute("HostName" );
+				iface.addAttribute("IPAddress" );
+				iface.addAttribute("Uuid" );
+				iface.addAttribute("AgentPort" );
+				iface.addAttribute("FileTransferPort" );
+				iface.addAttribute("NodeTypeInfo" );
+				IPCNodeInfo_Interface = iface;
 			}
 			return IPCNodeInfo_Interface;
 		}
